Pressing back while the progress dialog is working is not treated as a cancel. The key falls through to the dialog's default handling, so the running flag stays true, and a save that has already finished some items closes without showing its result. The cancel button has its own gap: in save mode each accepted press, and the normal finish as well, queues another result.

Back should behave exactly like the cancel button wherever the dialog can be cancelled. The result should appear once per run. While it is pending, the fan should stop after a cancel and the cancel button should be disabled.

The dialog has two ways out that a user would consider the same, and they do different things. The cancel button sets running to false and then chooses between a delayed close and an immediate dismissal. The back key reaches onKey, which returns false for every key, so whatever the dialog does by default happens instead. None of the cancel logic runs on that path.

The difference matters most in save mode. When mode is MODE_SAVE and selectedCount is positive, the button calls postDelayedClose with currentPath, which puts a ShowResultRunnable on the app handler. Someone who has saved two files and presses back gets no such runnable, so the files are saved but the dialog says nothing about them. The running flag also stays true, and at least the collect item handler checks that flag before it works on an item.

The second weakness sits in postDelayedClose itself. It posts unconditionally, and more than one party calls it. The cancel listener does, and so does the save completion action, through owner.postDelayedClose(finishKey[0]). Nothing records that a close is already on its way, so two requests within the 800 ms window mean two runnables.

That overlap is easy to reach. The cancel listener sets a flag and posts, but it does not stop the stream, so the stream probably keeps running until the dialog goes away. If the user cancels near the end of the list, completion can arrive during the wait. The reverse order works too: all items finish, the close is posted, and the user presses cancel before it fires. ClickUtils.isFastClick only filters quick repeats of a press and knows nothing about completion.

Take a save with selectedCount at 2 and currentPath at "/sdcard/b.jpg". Cancel is pressed at time 0, and completion follows at 300 ms. Under the present lines one runnable is due at 800 ms and another at 1100 ms, each carrying its own path. Under the new lines the first call posts and sets closePosted, the second call returns at the top, and only the runnable due at 800 ms exists.

Now take the same save with back instead of the button. Today onKey returns false for both the press and the release, running remains true, and postDelayedClose is not called from here. With the change, the press is consumed. The release calls cancelWork, which sets running to false, pauses the fan and posts one close for "/sdcard/b.jpg". The dialog stays up until that close fires, just as it does for the button.

I want one method for cancelling, called from both places, rather than a copy of the listener's branches inside onKey. Two copies would drift apart, which is how the present mismatch looks. The listener keeps its fast-click check, because that is about taps, and hands everything else to cancelWork. The choice between delayed close and dismissal keeps its exact condition, so a save with selectedCount at 0 still dismisses at once.

Overriding the cancel callback of the dialog would also catch back, but by then the dialog is already being dismissed. ShowResultRunnable takes the fragment and reads its category, and it probably needs more of it than that, so posting it from a dialog on its way out is risky. Handling the key first keeps the fragment alive through the 800 ms wait. A tap outside the window, if the base class allows it, still takes the default route, and I leave that alone.

Disposing the subscription on cancel is the other tempting option. It would stop the late completion, but disposal can interrupt a worker in the middle of a file, and it would not help when completion comes first and the user cancels afterwards. A guard in postDelayedClose covers both orders. It also needs nothing from the existing callers, since the signature stays the same.

onKey needs some care. A key arrives as a press, possibly repeats, and then a release. I consume all of them so that the dialog does not also dismiss itself, and I act only on a release that is not flagged as cancelled. Holding the key therefore cancels once. Other keys still return false. When isCancelable is false I return false too, so a dialog that is meant to ignore back goes on ignoring it. That check relies on the base class using the fragment's own setting, which has to be confirmed.

The guard belongs to one run, so initData clears closePosted next to the line that resets the counter to "0". If the same instance builds its view again, an old request must not block the new one. The flag is set only after postDelayed has returned, inside the try block. If posting throws, the trace is printed as before, the flag stays false, the button stays enabled and the user can try again.

While a close is pending, a further cancel has nothing left to do, so cancelWork returns early when closePosted is set. Disabling the button shows this to the user. I do it in postDelayedClose rather than in cancelWork, so it also applies when the save finishes by itself. This assumes that the runnable really does close the dialog, as the method name says. That is worth checking, because back is swallowed in the same period.

One visible change goes with the button as well. At present a save cancelled after some progress leaves the fan spinning through the wait, while every other cancel pauses it first. Since cancelWork calls stopAnim before it branches, the fan now stops in both cases. That seems right to me, because a spinning fan suggests that work is still going on. All calls touching closePosted should come from the main thread. The click and key handlers do, and completion probably does too.

Tests should pin down the paths that differ. Back in save mode with two items done should leave running false and exactly one runnable queued, with the dialog still up. Cancel followed by completion, and completion followed by cancel, should each give one result. Back with selectedCount at 0 should dismiss at once. A non-cancelable dialog should return false from onKey and keep running true, and a key such as volume up should also return false.

@@ -59,7 +59,7 @@
      */
     private var totalCount = 0
     /**
-     * Read by the cancel button: in save mode a positive value routes cancellation through
+     * Read by cancelWork: in save mode a positive value routes cancellation through
      * postDelayedClose instead of an immediate dismissal.
      */
     internal var selectedCount = 0
@@ -80,9 +80,16 @@
      */
     internal var currentPath: String? = null
     /**
-     * Set to true when a pipeline starts and to false when the cancel button is pressed.
+     * Set to true when a pipeline starts and to false when the user cancels, by the cancel button
+     * or by the back key.
      */
     internal var running = true
+    /**
+     * True once the delayed close of the current run is on the app handler. Cancelling and
+     * finishing can both ask for that close, and this keeps the second request from posting it
+     * again.
+     */
+    private var closePosted = false
     /**
      * Maps a category to four descriptions indexed by mode, so each array's order must follow
      * MODE_DELETE, MODE_SAVE, MODE_COLLECT, MODE_RECOVER.
@@ -165,6 +172,8 @@
         descriptionsByType!![3] = arrayOf(getString(R.string.clean_confirm_text), getString(R.string.clean_confirm_text_5), getString(R.string.clean_confirm_text_13), getString(R.string.clean_confirm_text_6))
         descriptionsByType!![4] = arrayOf(getString(R.string.clean_confirm_text_4), getString(R.string.clean_confirm_text_11), getString(R.string.clean_confirm_text_16), getString(R.string.clean_confirm_text_12))
         view?.findViewById<TextView>(R.id.delete_num)?.setText("0")
+        // A close requested by an earlier run must not block the one of this run.
+        closePosted = false
         when (mode) {
             MODE_DELETE -> {
                 // 初始化列表
@@ -281,32 +290,33 @@
     }
 
     /**
-     * Cancel first sets running to false. Save mode with at least one item done waits for the
-     * delayed close; every other case pauses the fan and dismisses at once.
+     * The cancel button ignores quick repeated taps and otherwise takes the same path as the back
+     * key, see cancelWork.
      */
     override fun initListeners() {
         view?.findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (ClickUtils.isFastClick()) {
-                    return
-                } else {
-                    running = false
-                    if (mode == MODE_SAVE && selectedCount > 0) {
-                        postDelayedClose(currentPath)
-                    } else {
-                        view?.findViewById<FanFastAnimView>(R.id.iv_clean_anim)?.pauseRotation()
-                        dismissDialog()
-                    }
+                if (!ClickUtils.isFastClick()) {
+                    cancelWork()
                 }
             }
         })
     }
 
     /**
-     * Returning false leaves key events, including back, to the dialog's default handling.
+     * Back does the same as the cancel button. Every other key, and back on a dialog that is not
+     * cancelable, is left to the dialog's default handling by returning false.
      */
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+            return false
+        }
+        // The press and its repeats are consumed too, so the dialog does not dismiss itself. Only
+        // the release cancels, which makes a long press count once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            cancelWork()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -381,12 +391,38 @@
     }
 
     /**
-     * Posts the result runnable on the app handler after 800 ms. Any exception from posting is
-     * printed, not rethrown.
+     * Stops the batch at the user's request. Running goes to false and the fan pauses first. Save
+     * mode with at least one item done then waits for the delayed close, so the result is still
+     * shown; every other case dismisses at once. With a close already pending there is nothing
+     * left to cancel.
+     */
+    private fun cancelWork() {
+        if (closePosted) {
+            return
+        }
+        running = false
+        stopAnim()
+        if (mode == MODE_SAVE && selectedCount > 0) {
+            postDelayedClose(currentPath)
+        } else {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Posts the result runnable on the app handler after 800 ms, at most once per run: the first
+     * request wins and later ones are ignored. The cancel button is disabled while the close is
+     * pending. Any exception from posting is printed, not rethrown, and a later request may then
+     * try again.
      */
     internal fun postDelayedClose(filePath: String?) {
+        if (closePosted) {
+            return
+        }
         try {
             BaseApp.getHandler().postDelayed(ShowResultRunnable(this, filePath), 800)
+            closePosted = true
+            view?.findViewById<TextView>(R.id.btn_cancel)?.isEnabled = false
         } catch (e: Throwable) {
             e.printStackTrace()
         }
